The lookup-or-create method for patient division keys does two unrelated jobs in one block. It runs the lookup query, and if nothing is found it goes on to draw a key from the sequence and insert a new row. To do this it reuses the same statement and result-set variables across three different queries, and it depends on a carefully ordered manual close, with a comment explaining why. That makes the method hard to read and easy to break. Creating a new mapping should be a self-contained step. Callers must see exactly the same keys, zero results and exceptions as today.

Today `getKey` opens a connection and declares a `Statement stmt`, a `PreparedStatement pstmt` and a `ResultSet rset` up front. It prepares the single-division select, binds the patient and institution keys, and executes it. If a row comes back, the key is read with `rset.getInt(1)`. If no row comes back, the else branch starts a second job. It creates `stmt`, overwrites `rset` with the sequence query result, and throws an `SQLException` if the sequence gives no row. It then closes `pstmt` by hand, re-prepares it for the insert, runs the insert, and keeps `newKey` only when exactly one row was inserted.

The weakness is in how the two jobs share variables. `rset` first holds the lookup result and then the sequence result. `pstmt` first holds the select and then the insert. Because of that, the finally block can only close whichever object each variable holds last. The code has to close the select statement by hand before the variable is reassigned, and a comment exists only to explain that ordering. Anyone who moves the reuse or adds another query in that branch has to rethink which objects the finally block will still close. `stmt` exists only for the insert path, yet it is declared and closed at method level.

I want the creation path to be its own unit with its own resources. That unit is a private helper. It takes the caller's connection plus the patient and institution keys, draws the next value from `patient_division_seq`, inserts the row, and returns the new key, or 0 when the insert did not report exactly one row. Inside the helper, `stmt`, `pstmt` and `rset` each hold exactly one object. A single finally block closes all three with the same `DAOUtil.close` calls the file already uses. No variable is reused and no hand close is needed, so the comment about closing before reuse simply goes away.

I also considered splitting the lookup into its own helper, so that `getKey` would hold nothing but the connection. That is a reasonable next step. But the lookup is short and already reads cleanly: prepare, bind, execute, test `next()`. The tangle sits entirely in the else branch, so extracting only the creation path solves the real problem with the least disturbance. After the change, `getKey` keeps its own `pstmt` and `rset` for the select. Those now hold only the select objects for the whole method, and the existing finally block closes them. The `stmt` declaration and its close in `getKey` are no longer needed, so both go away.

Connection ownership has to stay clear. `getKey` opened the connection and still closes it in its finally block, and the comment there stays true. The helper receives the connection and never closes it, just as `remove` treats a caller-owned connection. The helper's javadoc says the connection is left open.

The exception contract must not move. The helper declares only `SQLException`. The "Unable to generate key for patient_division table." exception is still thrown from inside the creation path. It propagates out of the helper into `getKey`'s existing `catch ( SQLException| DAOConnectionException e)`, which logs and wraps it in `DAOPatientDivisionKeyRetrievalException` exactly as before. The comment next to that throw currently says "the catch below". That is no longer literally true inside the helper, so I reword it to say that `getKey` does the wrapping. A failed insert or a failed sequence query likewise still reaches the same catch and gives the same wrapped exception and log line.

The rule about insert counts must survive word for word in behaviour. Today `insertedKey` stays 0 unless `itemsInserted == 1`, and a count above 1 emits the "More than one patient_division got inserted when unexpected." debug line. In the helper, the count is checked after the finally block. It logs the same message when the count is greater than 1, and it returns `newKey` only when the count is 1, otherwise 0. `getKey` assigns that return value to `insertedKey`, so callers such as the review, eye exam, added-patient and annual review DAOs get the same value they get now, including the 0 case. The only difference is that the debug line is now written after the statements are closed, which nobody can observe except by reading log timing.

`institutionKey` arrives in `getKey` as a `Long`. The helper takes primitive `long` parameters, so the value is unboxed at the call. That does not change the null story. `pstmt.setLong(2, institutionKey)` in the lookup already unboxes it earlier, and a null already fails there with a `NullPointerException` that the catch does not handle. The existing comment about that stays accurate where it is. The debug line in the helper logs `institutionKey` as a `long` instead of a `Long`, and both print the same digits.

One small ordering difference is worth naming. Today the select statement is closed before the insert is prepared. With the helper, the select statement and its result set stay open in `getKey` while the helper runs, and they are closed in `getKey`'s finally block afterwards. The result set has already been read to its only row test, and holding a finished select open for the duration of one insert on the same connection is harmless. In exchange, the close responsibilities become obvious.

Here is a concrete case. Take `patientKey` 5 and `institutionKey` 7, with no existing mapping, a sequence value of 42, and an insert that reports 1 row. Under the present lines, the select finds nothing, `newKey` becomes 42, the insert count is 1, and `getKey` returns 42. Under the new lines, the select finds nothing, the helper draws 42, inserts, sees a count of 1 and returns 42, and `getKey` returns 42. If instead a mapping with key 13 already exists, both versions read 13 with `getInt`, log "PatientDivision found insertedKey = 13", and return 13 without touching the sequence. The helper is never called.

Now the failure case. The sequence query returns no row. Today the else branch throws the "Unable to generate key" `SQLException`, the catch logs "Error saving patient division record, patientKey = 5, institutionKey=7" and throws `DAOPatientDivisionKeyRetrievalException("Unable to get patient division key", e)`, and the finally block closes the sequence result set, the select statement and `stmt`. With the change, the helper throws the same exception after its own finally block has closed the sequence result set and its statement. `getKey` then logs the same line, throws the same wrapped exception, and closes the select objects and the connection.

Nothing outside `getKey` needs to change. `getKey` keeps its signature and `throws` clause, and the `Statement` import is still used by the helper. The helper is private, so no caller can depend on it. The javadoc of `getKey` still describes it correctly as returning the existing key or inserting a new division.

A test should pin down three paths against a real or in-memory database. The first is the existing-row path: the stored key comes back and no sequence value is consumed. The second is the create path: the returned key equals the sequence value and a row with that key, patient and institution exists afterwards. The third is the exhausted-sequence path: it must raise `DAOPatientDivisionKeyRetrievalException` whose cause carries the "Unable to generate key for patient_division table." message. A mock-based test could also check that every statement and result set opened on the create path is closed, and that the connection is closed exactly once, by `getKey`.

@@ -345,7 +345,6 @@
 
     final String func = "PatientDivisionDAO.getKey";   
     Connection conn = null;
-    Statement stmt = null;
     PreparedStatement pstmt = null;
     ResultSet rset = null;
     long insertedKey = 0;
@@ -367,27 +366,59 @@
          insertedKey = rset.getInt(1);
          log.debug("PatientDivision found insertedKey = {}",insertedKey);
       } else {
-
-         long newKey = 0;
-         int itemsInserted = 0;
+         // No mapping exists yet, so one is created under a fresh key from the sequence.
+         insertedKey = insertNewKey(conn, patientKey, institutionKey);
+      }
+
+
+     } catch ( SQLException| DAOConnectionException e) {
+         log.error("Error saving patient division record, patientKey = {}, institutionKey={}", patientKey, institutionKey, e);
+         throw new DAOPatientDivisionKeyRetrievalException("Unable to get patient division key", e);
+
+     } finally {
+         DAOUtil.close(rset);
+         DAOUtil.close(pstmt);
+         // This method opened the connection itself, so it closes it here after the statements.
+         DAOUtil.close(conn);
+     }
+
+     return insertedKey;
+   }
+
+   /***
+    * Insert a new patient division under a key taken from patient_division_seq.
+    * 
+    * @param conn Connection to use to access the database. It is left open.
+    * @param patientKey Key of the patient.
+    * @param institutionKey Key of the institution.
+    * @return The new key, or 0 if the insert did not report exactly one row.
+    * @throws SQLException If unable to get a key from the sequence or to run the insert.
+    */
+   private static long insertNewKey ( Connection conn, long patientKey, long institutionKey )
+      throws SQLException {
+
+      Statement stmt = null;
+      PreparedStatement pstmt = null;
+      ResultSet rset = null;
+      long newKey = 0;
+      int itemsInserted = 0;
+
+      try {
 
          stmt = conn.createStatement();
          // The new key is taken from the sequence before the insert, so it is known and can be
          // returned without reading the row back.
          rset = stmt.executeQuery(nextPatientDivisionKeyQuery);
 
-         if (rset.next() != false) {
+         if (rset.next()) {
              newKey = rset.getLong(1);
          } else {
-             // This is thrown here so the catch below wraps it in
+             // Thrown as an SQLException so that getKey wraps it in
              // DAOPatientDivisionKeyRetrievalException, like any other SQL failure.
              throw new SQLException("Unable to generate key for patient_division table.");
          }
 
          log.debug(" PatientDivision NOT inserting newKey = {}",newKey);
-         // The select statement is closed before the variable is reused for the insert, because
-         // the finally block closes only the last statement it holds.
-         pstmt.close();
          pstmt = conn.prepareStatement(insertSinglePatientDivision);
          pstmt.setLong(1, newKey);
          pstmt.setLong(2, patientKey );
@@ -398,30 +429,17 @@
 
          itemsInserted = pstmt.executeUpdate();
 
-         // Any insert count other than 1 leaves insertedKey at 0, and that 0 is what the method
-         // returns.
-         if (itemsInserted == 1) {
-             insertedKey = newKey;
-         }
-         else if(itemsInserted > 1) {
-             log.debug("More than one patient_division got inserted when unexpected.");
-         }
-      }
-
-
-     } catch ( SQLException| DAOConnectionException e) {
-         log.error("Error saving patient division record, patientKey = {}, institutionKey={}", patientKey, institutionKey, e);
-         throw new DAOPatientDivisionKeyRetrievalException("Unable to get patient division key", e);
-
-     } finally {
+      } finally {
          DAOUtil.close(rset);
          DAOUtil.close(pstmt);
          DAOUtil.close(stmt);
-         // This method opened the connection itself, so it closes it here after the statements.
-         DAOUtil.close(conn);
-     }
-
-     return insertedKey;
+      }
+
+      // Any insert count other than 1 gives 0, and that 0 is what getKey returns.
+      if (itemsInserted > 1) {
+          log.debug("More than one patient_division got inserted when unexpected.");
+      }
+      return itemsInserted == 1 ? newKey : 0;
    }
 
 }
